The archive test checks one request only: entries a and c, where the loader reads the stored PNG first and then steps over the two raw bytes of b. It never covers a request that starts by stepping over the stored PNG, one that reads every entry with nothing skipped, or one for a single entry that lies behind everything it has to skip. A loader that mishandles any of those cases on a stream moving one byte per call would still pass. The test should cover these requests against the same archive, and every request should get back exactly one entry per key.

Today the single test method does everything inline. It writes the archive, opens a loader, fills its private tables by reflection, invokes readManyFromArchive with the keys "a" and "c", and asserts on the result. The archive holds entry a as a PNG stored without signature and tags, followed by the raw entries b and c. The offsets come from out.size() just before each raw entry is written. The stored part of a is a 2-byte short, a 1-byte tag, the 17 ihdr bytes, a 4-byte int and 7 more bytes, 31 bytes in all, so b sits at 31 and c at 33.

The only skipping this request exercises is the two bytes of b between a and c. It says nothing about skipping a stored PNG entry, and that path is probably different in the loader because a's stored length (31) is not its size in the table (60). Skipping ahead from offset 0 to b, or from 0 to c, is where a loader that trusts one short skip or read would fail. Take the request "b", "c" against the one-byte stream. If a single skip call were taken as the whole 31 bytes, the stream would stand at position 1 and b would come back as {1, 0}, the low byte of the short and the tag, instead of {4, 4}. Nothing in the present test would notice.

The inline structure is what makes adding cases awkward. Every new case would copy about twenty lines of archive building and reflection. So I turn the body of the existing method into a private helper, readMany, that takes the keys as varargs and returns the entries. Its statements stay as they are, so the archive, the offsets table and the types table are the same for every case. The only difference in the reflective call is that the hard-coded new String[] { "a", "c" } becomes keys. The cast to Object still passes the array as the one vararg of the reflective call, and I keep the comment that says so.

Several cases need to check the rebuilt PNG, so ihdr moves from a local to an instance field. The helper still fills it with Arrays.fill before writing it. A small assertRebuiltPng then holds the two range checks that stood in the old test: the 17 ihdr bytes at 16 to 33, and 1, 2, 3, 9 at 41 to 45. That comment moves with the checks. JUnit builds a fresh instance per test method, so the field carries nothing from one case to another.

The original test keeps its name and its assertions. It now calls readMany("a", "c"), checks entry a through assertRebuiltPng, and still expects {6, 7, 8} for entry c. Its comment about stepping over b's two bytes stays, because that is still the point of the case. No check is dropped or loosened.

Three new cases join it. Asking for "b" and "c" makes the loader step over all of a's stored bytes before anything is read, and the expected results are {4, 4} and {6, 7, 8}. Asking for "c" alone means skipping both a and b, 33 bytes that the one-byte stream delivers one skip call at a time, and c must still come back as {6, 7, 8}. Asking for all three keys means nothing is skipped. That pins down that reading a whole leaves the stream exactly at b, so b is {4, 4} and c is {6, 7, 8}, with a rebuilt as before.

I also add an assertEquals inside the helper so every request returns exactly as many entries as keys. The existing test already indexes entries[1] for two keys, so one entry per key is probably the loader's contract. I only use keys in archive order, so the positional checks do not depend on whether the loader follows the key order or the archive order. That needs the static import of assertEquals next to assertArrayEquals.

Other ways are possible. I could keep the original test inline and build a second archive for the new cases, but then the offsets table would be written twice and could drift. I could instead pull the archive building into a method that returns bytes and records offsets in fields. Reusing the existing body in place keeps the arithmetic from out.size() in one spot with its explanatory comment intact. I leave the sizes table untouched at 60, 2 and 3. Entry a's 60 is the rebuilt length, and none of the new cases relies on it beyond what the range checks already cover.

Finally, the header comment claims the loader steps over "the others", which is still true but now too vague about what is covered. I widen it to say the skipped entries may lie between, before or after the requested ones, and may be raw or a stored PNG. That way the comment matches the set of cases.

@@ -1,11 +1,13 @@
 /*
  * Checks that ResourceLoader.readManyFromArchive returns the entries asked for whole and steps
- * over the others when the stream moves one byte per read or skip. The loader's private tables are
- * filled by reflection.
+ * over the others when the stream moves one byte per read or skip, whether the entries stepped
+ * over lie between, before or after those asked for, and whether they are raw or a stored PNG.
+ * The loader's private tables are filled by reflection.
  */
 package app.text;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,12 +48,17 @@
 		f.set(target, value);
 	}
 
-	@Test
-	public void archiveEntriesAreReadWholeAndSkippedWholeFromAStreamThatDeliversLittleAtATime() throws Exception {
-		// Entry "a" is a PNG stored without signature and tags, "b" and "c" are raw bytes.
+	/** The 17 bytes written for entry a's header; they come back at 16 of the rebuilt entry. */
+	private final byte[] ihdr = new byte[17];
+
+	/**
+	 * Builds an archive where entry "a" is a PNG stored without signature and tags and "b" and
+	 * "c" are raw bytes, and reads the given keys from it through a stream that moves one byte
+	 * per read or skip. One entry must come back per key.
+	 */
+	private byte[][] readMany(String... keys) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		byte[] ihdr = new byte[17];
 		Arrays.fill(ihdr, (byte) 5);
 		out.writeShort(1);
 		out.writeByte(0);
@@ -73,14 +80,48 @@
 		set(loader, "types", new byte[] { 3, 0, 0 });
 		Method read = ResourceLoader.class.getDeclaredMethod("readManyFromArchive", String[].class);
 		read.setAccessible(true);
-		// Asking for a and c makes the loader step over b's two bytes; the cast to Object passes
-		// the array as the one vararg.
-		byte[][] entries = (byte[][]) read.invoke(loader, (Object) new String[] { "a", "c" });
+		// The cast to Object passes the array as the one vararg.
+		byte[][] entries = (byte[][]) read.invoke(loader, (Object) keys);
+		assertEquals(keys.length, entries.length);
+		return entries;
+	}
 
-		// Entry a comes back rebuilt: the 17 written bytes start at 16, and the bytes 1, 2, 3, 9
-		// start at 41.
-		assertArrayEquals(ihdr, Arrays.copyOfRange(entries[0], 16, 33));
-		assertArrayEquals(new byte[] { 1, 2, 3, 9 }, Arrays.copyOfRange(entries[0], 41, 45));
+	/**
+	 * Entry a comes back rebuilt: the 17 written bytes start at 16, and the bytes 1, 2, 3, 9
+	 * start at 41.
+	 */
+	private void assertRebuiltPng(byte[] entry) {
+		assertArrayEquals(ihdr, Arrays.copyOfRange(entry, 16, 33));
+		assertArrayEquals(new byte[] { 1, 2, 3, 9 }, Arrays.copyOfRange(entry, 41, 45));
+	}
+
+	@Test
+	public void archiveEntriesAreReadWholeAndSkippedWholeFromAStreamThatDeliversLittleAtATime() throws Exception {
+		// Asking for a and c makes the loader step over b's two bytes.
+		byte[][] entries = readMany("a", "c");
+		assertRebuiltPng(entries[0]);
 		assertArrayEquals(new byte[] { 6, 7, 8 }, entries[1]);
 	}
+
+	@Test
+	public void rawEntriesAfterASkippedStoredPngAreReadWhole() throws Exception {
+		// Asking for b and c makes the loader step over all of a's stored bytes first.
+		byte[][] entries = readMany("b", "c");
+		assertArrayEquals(new byte[] { 4, 4 }, entries[0]);
+		assertArrayEquals(new byte[] { 6, 7, 8 }, entries[1]);
+	}
+
+	@Test
+	public void theLastEntryAloneIsReadWholeAfterSkippingEveryEntryBeforeIt() throws Exception {
+		byte[][] entries = readMany("c");
+		assertArrayEquals(new byte[] { 6, 7, 8 }, entries[0]);
+	}
+
+	@Test
+	public void everyEntryIsReadWholeWhenNoneIsSkipped() throws Exception {
+		byte[][] entries = readMany("a", "b", "c");
+		assertRebuiltPng(entries[0]);
+		assertArrayEquals(new byte[] { 4, 4 }, entries[1]);
+		assertArrayEquals(new byte[] { 6, 7, 8 }, entries[2]);
+	}
 }
